The album photo screen handles failure badly. When the image behind the save button cannot be loaded, the user gets no response at all. A malformed "albumPage" extra crashes the screen, and a missing one leaves a cancel button that does nothing. An empty album or an out-of-range start position leads to a wrong counter or a crash on save.

A failed save should say which photo, by number, was not saved. Bad parameters should give a message, with a separate one when there are no photos, and cancel must always work. An out-of-range position should open the nearest photo.

The save handler is where the silence is most obvious. It asks Glide for a Bitmap and puts both the saving and the success toast in onResourceReady. Nothing covers the other outcome. If the network is down or the path is dead, the user taps save, sees nothing, and cannot tell a slow load from a failed one. Most people will tap again, or assume the photo is in their gallery.

The second weakness is in onCreate. Gson returns null for a missing extra, and that case is already met with a toast. Text that is not valid JSON is different: fromJson throws a JsonSyntaxException, nothing in onCreate catches it, and the screen dies before the null check is reached. Both cases mean the same thing to the user, so they should end in the same message.

Even the handled case is only half handled. The cancel listener is attached in initListener, which runs only in the successful branch. So with a missing extra the user reads that the parameters are wrong and then faces a cancel button that ignores taps. Closing the screen needs nothing from the parameter, so I see no reason for it to depend on the parse. I give that listener its own method and call it right after ButterKnife has bound the views.

Then there is a parameter that parses but cannot be used. With an empty list, initView sets the counter from the passed position, so position 0 shows 1 while the total shows 0, and save calls get(0) on an empty list. A list that is absent altogether fails on the size() call at the latest. "参数传递有误" would be a misleading text for an album that simply has nothing in it, so this case gets its own message, "没有可查看的照片". Neither initView nor initListener runs then, and the save button stays inert, which is acceptable because there is nothing to save.

The start position is the subtler one. ViewPager limits the value given to setCurrentItem to the pages its adapter has, but currentPos takes the raw value. Suppose the list holds 5 items and the position is 7. The pager presumably settles on the last page, while the counter reads 8 out of 5. If the user taps save without swiping first, get(7) throws an IndexOutOfBoundsException. A swipe would repair currentPos through onPageSelected, which makes the fault look intermittent.

With the new lines the same input is limited before it is used anywhere. The last valid index is 4, so currentPos becomes 4, the pager is asked for page 4, the counter reads 5 and save picks the fifth item. A position of -1 becomes 0 and shows 1. A valid position such as 2 passes through untouched and still shows 3, so what AlbumListActivity and MicroMarketDetailsActivity rightly send when they start this screen should behave as it does today.

I considered treating an out-of-range position as a bad parameter as well. That would refuse to show photos that are perfectly viewable, and the pager already takes the lenient view. Following the pager keeps the field and the visible page in agreement. This relies on the adapter reporting as many pages as the list has items, which is probably so, since it is built from the same parameter object, but it is worth checking.

For the failed load, Target already offers onLoadFailed, so overriding it in the existing SimpleTarget is the natural place. A separate request listener would be a second object for the same event. I call super first so the base behaviour is kept, then show the toast. A missing image path should also arrive there, because Glide reports a null model as a failed load, so a separate check on the path would add little.

The message should name the photo. The load runs in the background and the user can swipe on in the meantime, so reading currentPos inside the callback could name the wrong picture. I copy it into a final local at the moment of the tap and use that copy both for choosing the image and for the text. Tapping save on page index 2 with a dead path gives nothing today; with the new lines it gives "第3张图片加载失败，未能保存", even if page 4 is on screen by then.

One library detail matters here. Glide ties the request to the activity and can start an unfinished load again when the activity comes back to the front, and a failed one counts as unfinished. Without care, one tap could produce the failure toast each time the user returns. A boolean in the target limits the message to once per tap. If a later attempt succeeds, onResourceReady still saves the image and says so, which is still what the user asked for.

For the parse, I catch JsonSyntaxException and nothing wider. A catch on every runtime exception would also hide mistakes in the model class or in Gson's configuration. Returning null from the small parsing method lets the existing check and its text serve both the missing and the malformed case. An extra consisting of a lone opening brace crashes the screen today; afterwards it yields the toast and a screen that cancel can close.

I leave one thing alone. The success toast follows saveBitmap without looking at any result, and whether that helper reports a failed write still has to be checked. Guessing at a return value here would be wrong, so this work covers the load and the parameters only. The comments that say cancel depends on the parse, or that currentPos starts from the passed position, need rewording because they stop being true.

A test should pin down the boundaries: a missing extra and a malformed one both show "参数传递有误" and cancel still finishes the activity; an empty list shows its own message; positions -1, 0, 4 and 7 on five items give counters 1, 1, 5 and 5. For saving, calling onLoadFailed twice on the same target should produce one toast with the number of the tapped photo and no success message, while a loaded Bitmap should still lead to the save and "保存成功！".

@@ -1,13 +1,15 @@
 /*
  * Pages through an album's items in a ViewPager, starting at the tapped position. It has a 1-based
  * current/total counter, a cancel button that closes the screen and a save button for the image on
- * screen. onCreate parses the "albumPage" JSON extra, and only when that succeeds do initView and
- * initListener run, in that order. currentPos is shared between the page listener, which updates
+ * screen. onCreate wires the cancel button first, then parses the "albumPage" JSON extra. Only when
+ * that yields at least one item do initView and initListener run, in that order; otherwise a message
+ * is shown and cancel still works. currentPos is shared between the page listener, which updates
  * it on each swipe, and the save handler, which reads it to pick the image.
  */
 package com.pelvinia.liuda.activity.album;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvinia.liuda.R;
 import com.pelvinia.liuda.activity.BaseActivity;
 import com.pelvinia.liuda.adapter.album.AlbumDetailsVPAdapter;
@@ -36,7 +39,8 @@
 
     private AlbumDetailPageParam albumDetailPageParam;
     /**
-     * Index of the page on screen. Once initView runs it starts from the passed position, not 0.
+     * Index of the page on screen. Once initView runs it starts from the passed position, limited to
+     * the items in the list, not 0.
      */
     private int currentPos=0;
 
@@ -52,7 +56,10 @@
     @BindView(R.id.tv_media_cancel)
     TextView tv_media_cancel;
 
-    private void initListener() {
+    /**
+     * Needs nothing from the page parameter, so it is safe to call before the extra is parsed.
+     */
+    private void initCancelListener() {
         //取消按钮
         tv_media_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +67,9 @@
                 finish();
             }
         });
+    }
 
+    private void initListener() {
         //总共的页面数
         tv_album_details_all_num.setText(albumDetailPageParam.getList().size()+"");
         //页面监听事件
@@ -87,16 +96,33 @@
         tv_media_save_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Glide loads the current image as a Bitmap in the background. The save and the
-                // success message happen only in onResourceReady, so if the load fails neither of
-                // them runs.
+                // The user can swipe on while the load runs, so the position is kept as it was at
+                // the tap. The failure message then names the right photo.
+                final int savePos=currentPos;
+                // Glide loads the chosen image as a Bitmap in the background. The save and the
+                // success message happen only in onResourceReady. A failed load ends in
+                // onLoadFailed, which tells the user that nothing was saved.
                 Glide.with(AlbumMediaDetailsActivity.this)
                         .asBitmap()
-                        .load(albumDetailPageParam.getList().get(currentPos).getImagePath()).into(new SimpleTarget<Bitmap>(){
+                        .load(albumDetailPageParam.getList().get(savePos).getImagePath()).into(new SimpleTarget<Bitmap>(){
+                    // Glide can start a failed load again when the screen comes back to the front,
+                    // so the failure is reported only once per tap.
+                    private boolean failureShown=false;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         CommonUtils.saveBitmap(AlbumMediaDetailsActivity.this,resource);
                         ToastUtils.showOnce(AlbumMediaDetailsActivity.this,"保存成功！");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (failureShown) {
+                            return;
+                        }
+                        failureShown=true;
+                        ToastUtils.showOnce(AlbumMediaDetailsActivity.this,"第"+(savePos+1)+"张图片加载失败，未能保存");
                     }
                 });
             }
@@ -111,12 +137,17 @@
 
         ButterKnife.bind(this);
 
-        // Gson returns null for a missing extra. That leads to the error message and leaves the
-        // pager empty and every button without a listener.
-        albumDetailPageParam=new Gson().fromJson(getIntent().getStringExtra("albumPage"),AlbumDetailPageParam.class);
+        // Wired before the parse, so the screen can be closed even when the extra is unusable.
+        initCancelListener();
+
+        // A missing or malformed extra, or an empty list, leads to a message and leaves the pager
+        // empty and the save button without a listener.
+        albumDetailPageParam=parsePageParam(getIntent().getStringExtra("albumPage"));
 
         if (albumDetailPageParam == null) {
             ToastUtils.showOnce(this,"参数传递有误");
+        }else if (albumDetailPageParam.getList() == null || albumDetailPageParam.getList().size() == 0) {
+            ToastUtils.showOnce(this,"没有可查看的照片");
         }else{
             initView();
             initListener();
@@ -128,8 +159,29 @@
         vp_album_details.setAdapter(new AlbumDetailsVPAdapter(albumDetailPageParam,this));
         // The page listener is attached later, in initListener, so currentPos and the counter are
         // set here by hand instead of through onPageSelected.
-        vp_album_details.setCurrentItem(albumDetailPageParam.getPos());
-        currentPos=albumDetailPageParam.getPos();
+        currentPos=limitToList(albumDetailPageParam.getPos());
+        vp_album_details.setCurrentItem(currentPos);
         tv_album_details_current_num.setText((currentPos+1)+"");
     }
+
+    /**
+     * Moves an out-of-range position to the nearest item. ViewPager does the same with the page it
+     * is given, so currentPos and the counter agree with the page on screen. The list is not empty.
+     */
+    private int limitToList(int pos) {
+        int lastPos=albumDetailPageParam.getList().size()-1;
+        return Math.max(0,Math.min(pos,lastPos));
+    }
+
+    /**
+     * Returns null both for a missing extra and for one that is not valid JSON, so that onCreate
+     * reports the two in the same way.
+     */
+    private AlbumDetailPageParam parsePageParam(String json) {
+        try {
+            return new Gson().fromJson(json,AlbumDetailPageParam.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
